The HK-connect menu keeps each channel's shareholder accounts in the login's order. Each row carries a main flag, but nothing reads it. The vote row always sends the first account of the channel. A customer whose main 沪港通 or 深港通 account is not listed first therefore votes with, and queries, a secondary account. The trade and query screens that default to the first row probably have the same problem.

The wanted outcome: each channel's account list puts the account flagged main first, and the rest keep the login's order. The vote screen then gets the main account. A customer with no flagged account sees no change.

Today `loadAccounts` fills `accounts17` and `accounts21` through `ofMarket`. It walks `TradeManager.accounts` and keeps every row whose first field equals the market code, in the order the login delivered them. The field comment says a row is {market, account, main flag}. The third field is never looked at in this class. When the vote row is tapped, `open` takes `getAccounts(shSzType)` and puts `accounts[0][0]` and `accounts[0][1]` into the bundle as "AccountType" and "AccountCode". Elsewhere in the program, `getAccounts` just returns `accounts21` when the channel is 1 and `accounts17` otherwise. So the account the vote screen queries is whichever row of that market happened to come first from the login.

That is the bug. A customer can hold more than one HK-connect account in a market, and the login's order follows no rule about which is the main one. With rows {"17","A001","0"}, {"17","A002","1"} and {"21","B001","1"}, the present code builds `accounts17` as [A001, A002], and the vote screen opens on A001 even though A002 is flagged main. `accounts21` is [B001], and that channel is unaffected only because it has a single account. The trade and query screens opened from this menu probably also default to the first row of the same arrays, so the mismatch likely reaches them as well.

I see two ways to fix this. One is to leave the arrays alone and, in the vote branch only, search for the flagged row and fall back to `accounts[0]`. That repairs one caller. Every other reader of `accounts17`/`accounts21` would still treat row 0 as the default, and each would need the same search. The other is to make the arrays themselves carry the right order: flagged-main rows first, then the rest in login order. Row 0 then means "the default account" everywhere. Since `loadAccounts` is already the one place that builds these arrays, and other screens already call it to refresh them, ordering belongs there. The vote branch can keep reading `accounts[0]`.

I want the ordering to be stable rather than a sort. The login's order among the non-main rows, and among several flagged rows if that ever happens, should stay exactly as it is. Two lists filled in one pass and then joined give that directly. If no row is flagged, the `mains` list is empty, the result is the same array in the same order as today, and so a customer without a flag sees nothing different. A comparator-based sort would also be stable, but it says less clearly what the rule is.

The flag value needs a name. I keep the flag's position and its "main" value as two private constants next to the account fields, so the rule reads in one place. The main value is "1". I trim the field before comparing, in case the login pads it. A row shorter than three fields, or with a null third field, simply counts as not main. That keeps a short row in the list, in its old relative place, instead of throwing. The market comparison stays `market.equals(account[0])` exactly as now, so which rows land in which array does not change. Only their order does.

Nothing about the shape of the arrays changes. They are still null when the market has no rows, which `VoteInfo` and the entrust screens already test for. The rows are still the same `String[]` objects taken from `TradeManager.accounts`. The only thing a caller can notice is that row 0 is now the flagged account when one exists. `accounts17` and `accounts21` keep their names and types, and the public `loadAccounts` keeps its signature, since several screens call it directly.

The vote branch itself needs no new logic, but its comment should say which account it now sends. It should also point out that this depends on the order `loadAccounts` produces, so nobody later "simplifies" the ordering away. The field comments and the class comment also state the new order, because the arrays are public and other screens read them.

For the example above, the new code builds `accounts17` as [A002, A001] and the vote bundle gets AccountType "17" and AccountCode "A002". `accounts21` stays [B001]. With rows {"17","A001","0"} and {"17","A003"} (a short row), the result is [A001, A003] in login order, because neither is main. The vote then gets A001, as it does today.

One subtlety is the pre-filter skip. The old loop added only matching rows. The new loop `continue`s past non-matching rows and then splits the matching ones, so a row of market "21" never reaches `isMain` while building `accounts17`. Since `isMain` checks the length before indexing, a one-field row of the right market is also safe.

I considered reloading the accounts inside `open` before reading them for the vote, so a stale array from an earlier login is never used. That is a separate concern about when the arrays are refreshed, not about which row is the default. The menu already loads them in `init`. I leave the timing as it is.

A test should pin the order and the vote extras. It should fill `TradeManager.accounts` with a non-main and a main row for market 17 and call `loadAccounts`. It should then assert that `accounts17[0][1]` is the main account and `accounts17[1][1]` the other. Tapping the vote row should then carry that main account as "AccountCode". A second case should use only unflagged rows and assert the login order is unchanged. A third should include a row too short to carry a flag and check that it is kept and does not throw. The existing checks that `accounts17` is null when the login has no such accounts must keep passing, and they do, because an empty result still returns null.

@@ -20,12 +20,20 @@
  * 1 深港通; the row's name in "title"): numbered rows opening the HK-connect trade screen at its tab
  * (买入 卖出 撤单 持仓, TradeCommonStock2), the day's and the history queries (GgtTabFragmentActivity),
  * the corporate actions (CompanyDeclareMenu) and the votes (VoteInfo), each for that channel.
- * It also holds the customer's HK-connect accounts and price tick rules that those screens read.
+ * It also holds the customer's HK-connect accounts and price tick rules that those screens read; the accounts
+ * of a market come with the one flagged main first, since the screens default to the first row.
  */
 public class GgtTradeMenu extends TradeListMenu {
-    /** 沪港通 accounts (market 17) {market, account, main flag}; null when the customer has none. */
+    /** The main flag of an account row that marks the customer's main account in its market. */
+    private static final String MAIN_FLAG = "1";
+    /** Position of the main flag in an account row. */
+    private static final int MAIN_FLAG_INDEX = 2;
+    /**
+     * 沪港通 accounts (market 17) {market, account, main flag}, those flagged main first and the rest in the
+     * login's order; null when the customer has none.
+     */
     public static String[][] accounts17;
-    /** 深港通 accounts (market 21); null when the customer has none. */
+    /** 深港通 accounts (market 21), ordered as accounts17; null when the customer has none. */
     public static String[][] accounts21;
     /** 沪港通 price tick rules (12678): {lower edge, upper edge, tick, 6028} each; null before they are read. */
     public static String[][] shPriceRules;
@@ -66,7 +74,8 @@
         } else if (item.equals(res.getString(R.string.GgtTradeMenu_Behavior))) {
             startActivity(CompanyDeclareMenu.class, bundle);
         } else if (item.equals(res.getString(R.string.GgtTradeMenu_Vote))) {
-            // VoteInfo takes the channel under the blank key, as this menu does, and the account it queries
+            // VoteInfo takes the channel under the blank key, as this menu does, and the account it queries:
+            // the channel's main account, which loadAccounts puts in the first row
             String[][] accounts = getAccounts(shSzType);
             bundle.putInt("", shSzType);
             if (accounts != null) {
@@ -77,22 +86,45 @@
         }
     }
 
-    /** Picks the HK-connect accounts out of the shareholder accounts of the login. */
+    /**
+     * Picks the HK-connect accounts out of the shareholder accounts of the login, each market's main account
+     * first so that the screens defaulting to the first row use it.
+     */
     public static void loadAccounts() {
         accounts17 = ofMarket("17");
         accounts21 = ofMarket("21");
     }
 
+    /**
+     * The login's accounts in the given market: those flagged main first, then the others, each group in the
+     * login's order; null when there are none.
+     */
     private static String[][] ofMarket(String market) {
-        List<String[]> rows = new ArrayList<String[]>();
+        List<String[]> mains = new ArrayList<String[]>();
+        List<String[]> others = new ArrayList<String[]>();
         if (TradeManager.accounts != null) {
             for (String[] account : TradeManager.accounts) {
-                if (market.equals(account[0])) {
-                    rows.add(account);
+                if (!market.equals(account[0])) {
+                    continue;
+                }
+                if (isMain(account)) {
+                    mains.add(account);
+                } else {
+                    others.add(account);
                 }
             }
         }
+        List<String[]> rows = new ArrayList<String[]>(mains);
+        rows.addAll(others);
         return rows.isEmpty() ? null : rows.toArray(new String[0][]);
+    }
+
+    /** Whether the account row carries the main flag; a row too short to hold one is not main. */
+    private static boolean isMain(String[] account) {
+        if (account.length <= MAIN_FLAG_INDEX || account[MAIN_FLAG_INDEX] == null) {
+            return false;
+        }
+        return MAIN_FLAG.equals(account[MAIN_FLAG_INDEX].trim());
     }
 
     @Override
